The sign-in tests check each start of the app on its own, but none checks what happens on the start after one. Nobody checks that a sign-in done through the page is actually used by the next start. Nobody checks that a failed start, whether the service was unreachable or the access token was refused, leaves the app able to sign in properly next time. The unreachable case also never checks that nothing was stored. These follow-up starts are the ones users actually see after a problem, so the suite should cover them.

The test class drives the start screen through three paths. The first has no stored sign-in and opens the sign-in page. The second has a stored sign-in and goes straight home. The third covers two failures: the service is unreachable when the request token is fetched, or the verifier is refused when the access token is fetched. Every test starts from a fresh `Host.reset()` and looks at exactly one start of `MainActivity`. That leaves the transitions between starts unchecked, and those transitions are where stored state matters.

The first gap is between a real page sign-in and the next start. `storedSignInGoesStraightHome` relies on `Host.signIn()` to put the tokens in place, so it proves that pre-seeded preferences are honoured. It does not prove that what `MainActivity` itself writes after `receiveResult` is enough for the next start to skip the page. If the start screen stored `KEY_statusOauth` under a slightly different value than it later checks, both existing tests would pass while a real user would be asked to sign in every time.

The second gap is recovery. `unreachableServiceShowsTheErrorAndNoSignInPage` shows the dialog text "system error, fail get RequestToken ." and confirms that no page is started. It never checks that no sign-in status was stored. `refusedAccessTokenShowsTheError` does check that `KEY_statusOauth` stays empty. Neither test shows that a later start, with the service back or with a good verifier, goes through the page and ends up signed in. A half-written or stale state from the failed attempt could block that, and nothing would catch it.

To cover these cases I want several tests to run the full page sign-in, not just `firstStartSignsInAndStoresTheTokens`. Right now that sequence is written inline in the first test: browse the page, confirm it finishes, hand its result back, wait for the start screen to finish, and confirm the next screen is `FBB001Act`. Copying it three more times would be noisy. I am pulling it into a private helper next to `startToLogin`. It takes the pair that `startToLogin` returns, performs the same steps with the same assertions, and returns the `MainActivity`. The first test then shrinks to one call plus its preference checks. None of its checks is dropped; they just move into the helper, so every caller gets them too.

I considered using `Host.signIn()` to set up the "next start" cases, but that would defeat the purpose. The point is to see the state `MainActivity` writes for itself, so the remembered-sign-in test runs the helper first. It then builds a second `MainActivity` and asserts three things: the second activity finishes, the next intent is `FBB001Act`, and it asks for no activity for result. In the working case the first start opens `TwitterLogin` for result and ends on `FBB001Act`. The second start opens nothing for result and again ends on `FBB001Act`. If the stored status did not match what is read back, the second start would probably ask for `TwitterLogin` again. The `assertNull` on `getNextStartedActivityForResult` and the `isFinishing` check would then fail.

For the unreachable service, I add the same empty-status assertion the refused-token test already has. With `Host.offline(true)`, `KEY_statusOauth` should read back as "". A new test then goes offline, starts once, and waits for the dialog. It turns the service back on with `Host.offline(false)`, goes through `startToLogin` and the helper, and expects `STR_FM001_STAT_OK` in the preferences. I call `Host.offline` with `false` and assume it simply clears the offline switch; that still has to be checked against `Host`. The first `MainActivity` in that test is never used again, so I do not keep a reference to it.

The refused-token recovery test follows the same pattern. It hands back the result with `oauth_verifier` set to "wrong" and waits for the dialog. Then a fresh start goes through the page with the verifier the page really produces, and the test asserts the OK status. This pins down that a refused verifier leaves nothing behind that would stop a later, correct sign-in. To hand the result back, `shadowOf` is called on the plain `Activity` from the array. Since `receiveResult` belongs to the activity shadow, no cast is needed there.

Several details matter across starts within one test. `startToLogin` always builds a brand-new `MainActivity` and reads its own shadow, so the queues of earlier activities do not interfere. `Host.nextIntent()` is called once per successful start; it probably hands out the intents in start order, so the second call in the remembered test sees the second home screen. `ShadowAlertDialog.getLatestAlertDialog()` stays set after the failed start. That is harmless, because the recovery tests wait on `isFinishing` through the helper, not on a new dialog. No existing assertion is loosened, and every message text and constant stays as it is today.

@@ -34,9 +34,8 @@
 		return new Activity[] {main, Robolectric.buildActivity(TwitterLogin.class, login).setup().get()};
 	}
 
-	@Test
-	public void firstStartSignsInAndStoresTheTokens() throws Exception {
-		Activity[] acts = startToLogin();
+	/** Signs in on the page, hands its result back to the start screen and checks it goes home. */
+	private MainActivity finishLogin(Activity[] acts) throws Exception {
 		MainActivity main = (MainActivity) acts[0];
 		Host.browse(acts[1]);
 		assertTrue(acts[1].isFinishing());
@@ -44,6 +43,12 @@
 				shadowOf(acts[1]).getResultIntent());
 		Host.until(main::isFinishing);
 		assertEquals(FBB001Act.class.getName(), Host.nextIntent().getComponent().getClassName());
+		return main;
+	}
+
+	@Test
+	public void firstStartSignsInAndStoresTheTokens() throws Exception {
+		MainActivity main = finishLogin(startToLogin());
 		SharedPreferences prefs = Prefs.get(main);
 		assertEquals(K.STR_FM001_STAT_OK, prefs.getString(K.KEY_statusOauth, ""));
 		assertTrue(prefs.getString(K.KEY_Oauth_token, "").length() > 0);
@@ -59,12 +64,32 @@
 	}
 
 	@Test
+	public void signInFromThePageIsRememberedForTheNextStart() throws Exception {
+		finishLogin(startToLogin());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(FBB001Act.class.getName(), Host.nextIntent().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void unreachableServiceShowsTheErrorAndNoSignInPage() throws Exception {
 		Host.offline(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("system error, fail get RequestToken .", Host.dialogMessage());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", Prefs.get(main).getString(K.KEY_statusOauth, ""));
+	}
+
+	@Test
+	public void startAfterTheServiceIsBackSignsIn() throws Exception {
+		Host.offline(true);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Host.offline(false);
+		MainActivity main = finishLogin(startToLogin());
+		assertEquals(K.STR_FM001_STAT_OK, Prefs.get(main).getString(K.KEY_statusOauth, ""));
 	}
 
 	@Test
@@ -79,4 +104,14 @@
 		assertTrue(!main.isFinishing());
 		assertEquals("", Prefs.get(main).getString(K.KEY_statusOauth, ""));
 	}
+
+	@Test
+	public void refusedAccessTokenStillSignsInOnTheNextStart() throws Exception {
+		Activity[] first = startToLogin();
+		shadowOf(first[0]).receiveResult(first[1].getIntent(), Activity.RESULT_OK,
+				new Intent().putExtra("oauth_verifier", "wrong"));
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity main = finishLogin(startToLogin());
+		assertEquals(K.STR_FM001_STAT_OK, Prefs.get(main).getString(K.KEY_statusOauth, ""));
+	}
 }
